In the family-share message list, multi-choose only works one row at a time. Someone clearing out old invitations has to tick every accepted or rejected message by hand, and can easily tick one that still waits for an answer.

The list should let its host screen tick or untick all answered messages together. Messages still waiting must keep whatever tick they have, and nothing should happen while multi-choose is off. The host also needs to know whether every answered message is already ticked, so one button can work both ways. Existing rows and labels stay as they are.

The adapter has a multi-choose mode, and its header comment says the check box state comes from the wrapper's isSelected, so selection lives in the data list. What it offers the host for that mode is the switch itself and a getter that returns enableMultiChoose. Nothing relates selection to the state of a message, although that state is what a user cleaning up the list cares about: an accepted or rejected message is finished, a waiting one still needs a decision.

The knowledge needed is already here, in convert, where dealFlag is compared with 1 for accepted and 0 for rejected. The comment there says 2 waits for an answer, and the one in the last branch says any flag other than 1 or 0 clears the label. If the host picked out finished messages itself, it would have to repeat those numbers. I would rather keep the meaning of the flag in one class, so the bulk operation belongs in the adapter.

I name the two answered values as constants and use them both in convert and in a small private check, isAnswered. The label branches compare the same values in the same order, so each row keeps the label it has now. The fallback also carries over: a flag that is neither 0 nor 1 counts as not answered. That is the careful direction, because an unknown state should not be swept into a selection that is probably meant for deletion.

For the operation I choose one method, selectAnswered, with a boolean for ticking or unticking. A plain select-all is the obvious alternative, but it would pick up waiting invitations, which is exactly the mistake to avoid. Another option is to reset the waiting rows to unticked whenever the answered ones are ticked. I decide against that: if the user has deliberately ticked a waiting message by hand, a bulk action about answered ones should not undo it. So it writes only to answered items and leaves the others alone.

Take three messages with dealFlag 1, 2 and 0, all unticked, with multi-choose on. At present the adapter has no call that changes this, so the host would have to set isSelected item by item and decide for itself which flags count. With the new method, selectAnswered(true) leaves the ticks as true, false, true. If the middle message was already ticked by hand, the result is true, true, true, and a following selectAnswered(false) gives false, true, false.

A single button also needs to know which way the next tap goes, so I add isEveryAnsweredSelected. In the example it is false before the bulk tick and true after it, whatever the waiting message holds. The awkward case is a list with no answered message, say a single item with dealFlag 2. Returning true there would be logically defensible but would make a button offer to untick nothing, so the method returns false unless it has found at least one answered message.

When multi-choose is off, selectAnswered returns at once. The check boxes are only shown in that mode, and ticking rows nobody can see would leave a hidden selection to surface later. When the mode is on, it redraws only if at least one tick has changed, so a repeated tap costs no rebind. The query has no such guard; it merely reads the items and changes nothing.

The writes go to the wrapper items returned by the inherited getData, so selection stays where the header comment says it lives, and I extend that comment to mention the bulk path. HomeShareMsgFragment builds this adapter from its own dataList, and the constructor keeps its four parameters, so that call compiles as before. The base class probably holds the very list it is given; even if it copied it, the wrapper objects would be shared. I keep both methods on this class and out of IMultiChoose, because answered is a notion of share messages and other implementers of that interface, if there are any, should not have to supply it.

A test should pin down the mixed list above in both directions, including the hand-ticked waiting message that survives. It should also cover an unknown flag such as 3 being left alone, no item changing while multi-choose is off, and the query returning false for an empty list and for one with only waiting messages. The labels for 0, 1 and 2 deserve a check as well, since convert now reads the named values. The button that calls all this still has to be wired up in the fragment, as a separate step.

@@ -2,7 +2,8 @@
  * Binds each family-share message row: it picks the message text from msgType, shows the
  * sent/received tag only when showTAG is set, maps dealFlag to a state label, and shows the check
  * box while multi-choose is on. The check box state comes from the wrapper's isSelected, so
- * selection lives in the data list and not in the adapter.
+ * selection lives in the data list and not in the adapter. Ticking the answered messages in bulk
+ * writes to the same isSelected.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -16,9 +17,15 @@
 
 /**
  * Family-share messages: an invitation to join (msgType 1) or a request to join (msgType 2), with
- * the other party and the family; with showTAG, whether this account sent or received it.
+ * the other party and the family; with showTAG, whether this account sent or received it. While
+ * multi-choose is on, all answered messages can be ticked or unticked together.
  */
 public class HomeShareMsgAdapter extends BaseQuickAdapter<HomeShareMsgForMultiSelect, BaseViewHolder> implements IMultiChoose {
+
+    // The dealFlag values of an answered message. 2 waits for an answer, and any other value is
+    // treated as waiting too.
+    private static final int DEAL_REJECTED = 0;
+    private static final int DEAL_ACCEPTED = 1;
 
     private final String language;
     private final boolean showTime;
@@ -44,10 +51,9 @@
             // direction 0 is shown as sent; any other value is shown as received.
             helper.setText(R.id.tv_msg_tag, msg.direction == 0 ? R.string.msg_share_sent : R.string.msg_share_received);
         }
-        // dealFlag 2 waits for an answer, 1 was accepted, 0 rejected.
-        if (msg.dealFlag == 1) {
+        if (msg.dealFlag == DEAL_ACCEPTED) {
             helper.setText(R.id.tv_msg_state, R.string.msg_share_accepted);
-        } else if (msg.dealFlag == 0) {
+        } else if (msg.dealFlag == DEAL_REJECTED) {
             helper.setText(R.id.tv_msg_state, R.string.msg_share_rejected);
         } else {
             // Any flag other than 1 or 0, the waiting 2 included, clears the label so a recycled
@@ -72,4 +78,44 @@
     public boolean enableMultiChoose() {
         return enableMultiChoose;
     }
+
+    /**
+     * Ticks or unticks every accepted or rejected message. Messages still waiting for an answer
+     * keep their tick as it is. Does nothing while multi-choose is off, as the ticks are hidden.
+     */
+    public void selectAnswered(boolean select) {
+        if (!enableMultiChoose) {
+            return;
+        }
+        boolean changed = false;
+        for (HomeShareMsgForMultiSelect item : getData()) {
+            if (isAnswered(item.data) && item.isSelected != select) {
+                item.isSelected = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every answered message is ticked; false when the list holds no answered message.
+     */
+    public boolean isEveryAnsweredSelected() {
+        boolean found = false;
+        for (HomeShareMsgForMultiSelect item : getData()) {
+            if (isAnswered(item.data)) {
+                if (!item.isSelected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAnswered(FamilyShareMsg msg) {
+        return msg.dealFlag == DEAL_ACCEPTED || msg.dealFlag == DEAL_REJECTED;
+    }
 }
